The test helper that edits an order in the stand-in server's store quietly does nothing when no order has the given id. If an id in a test is mistyped, or an order is later dropped from the seed data, the test keeps running against unedited data. It may then fail far from the cause, or pass for the wrong reason. The helper should fail the test right away when it matches no order, with a message naming the id. Several tests also rely on one id not existing in the store, and a test should pin that down.

The private `change` helper wraps `server.change`. It walks the `orders` array of the store and calls the consumer on every object whose `orderId` equals the given id. Its own comment states that no match edits nothing and raises no error. Every test that shapes data goes through this helper: the registration setup for O1004, the record and picture test on O1003, and the home-visit test that adds records to O1016 after the grab. None of them can tell whether the edit landed.

That silence is the weakness. Suppose the record test called `change("O103", ...)` by mistake. It would keep the stored `times` and `_records`. The first failure would then be an `await` on "剩余服务2次" that never becomes true, which points at the screen instead of the test data. Worse, a setup that only blanks a field such as `ghDate` could match a seed value that happens to be empty already, and the test would pass while proving nothing about the edit. A helper used only to arrange test data should refuse to arrange nothing.

I will count matches inside the lambda with a one-element int array, because a lambda can only mutate captured state through an effectively final holder. After `server.change` returns, I assert the count is above zero. The message names the id, for example "no order O1003x in the server's store to change". I use `assertTrue` with a message because it is already imported and matches how the file asserts everywhere else. The check runs after `server.change` rather than inside the lambda, so an error never travels through whatever `server.change` does around its callback. `server.change` probably runs the callback synchronously, since the tests read `server.orderField` straight after editing. If it deferred the callback, the count would always read zero, so that still has to hold.

I also considered a separate variant that tolerates misses, or returning the count for callers to check. No caller wants a miss to pass, so either one would only spread the check across the tests. Duplicates are still all edited, and the count simply exceeds one. The doc comment has to change with the behaviour, since it currently promises that a miss raises no error.

For example, take `change("O1004", ...)`, called from `registrationInService`. Today it edits the one O1004 and returns. With the check it edits the same object, counts 1, and the assertion passes, so nothing changes for the existing tests. Now take `change("O9999", ...)`. Today the consumer never runs and the call returns normally. With the check the consumer still never runs, the count stays 0, and an AssertionError carrying "O9999" is thrown.

That second case becomes a new test. It calls `change` with O9999 and a consumer that flips a boolean flag. It expects an AssertionError whose message contains the id, and checks that the consumer never ran. If `change` returns without error, it fails explicitly with `fail`, which needs a new static import from `org.junit.Assert`. I catch the error rather than using `expected` on the annotation, so the test can look at the message and the flag. An `expected` would also accept an AssertionError thrown for some other reason.

This test also pins down an assumption two other tests make. The home-visit test opens O9999 expecting its detail never to load. The visit-date test uses O9999 as an order the server refuses. Both are meaningful only while the store has no such order, and the new test fails as soon as one appears. I am not checking the store afterwards through `server.orderField`, since how that behaves for a missing id is not something this file settles.

The class-level description that each test edits an order through `change` already does not hold for every test, and stays as it is. All current callers use ids the tests already read back through `server.orderField`, so they should keep passing unchanged.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -300,6 +301,24 @@
         assertEquals("2003", awaitStarted(ChatActivity.class).getIntent().getStringExtra("identify"));
     }
 
+    /**
+     * Editing an order the store does not hold fails the test at once instead of leaving it to run
+     * on unedited data; O9999 is the id other tests rely on being absent.
+     */
+    @Test
+    public void changingAnOrderTheStoreLacksFails() {
+        boolean[] edited = {false};
+        try {
+            change("O9999", o -> edited[0] = true);
+        } catch (AssertionError expected) {
+            // The message names the id so a mistyped one is found from the failure alone.
+            assertTrue(expected.getMessage().contains("O9999"));
+            assertFalse(edited[0]);
+            return;
+        }
+        fail("change accepted an order the store does not hold");
+    }
+
     /** O1004 (a registration order) taken by the doctor and not yet registered. */
     private void registrationInService() {
         change("O1004", o -> {
@@ -312,17 +331,21 @@
     }
 
     /**
-     * Edits in place, inside server.change, every order whose orderId matches; no match edits
-     * nothing and raises no error, and duplicates are all edited.
+     * Edits in place, inside server.change, every order whose orderId matches, and fails the test
+     * when none does, so a mistyped id cannot leave a test running against unedited data;
+     * duplicates are all edited.
      */
     private void change(String orderId, Consumer<JsonObject> edit) {
+        int[] matched = {0};
         server.change(db -> {
             for (com.google.gson.JsonElement e : db.getAsJsonArray("orders")) {
                 if (orderId.equals(e.getAsJsonObject().get("orderId").getAsString())) {
                     edit.accept(e.getAsJsonObject());
+                    matched[0]++;
                 }
             }
         });
+        assertTrue("no order " + orderId + " in the server's store to change", matched[0] > 0);
     }
 
     /**
